The converter can read a congestion control state out of a response byte and turn it into the enum. It cannot write that state back into Q1 command text. The UDP and ML-PPP header compression flags can go both ways, as 1 or 0, but congestion control is one-way. A command that sets congestion control would have to map YES/NO to digits by hand, outside the converter. I want congestion control to be encodable the same way as the header compression flags, with the same 1/0 convention and the same error behaviour.

Today the class has three static decoders that map a flag byte to an enum: decodeUDPHeaderUsage, decodeMLPPPHeaderUsage and decodeCCState. Each maps 1 to the YES constant and 0 to the NO constant, and returns null for anything else. Only two of them have instance counterparts that go the other way. encodeUDPHeaderUsage and encodeMLPPPHeaderUsage check the command text, the search string and the enum. They then pick 1 for the YES constant and 0 for anything else, and replace every literal occurrence of the search string with that digit. Nothing in the class writes a CongestionControlState back out. The file header comment says so directly: two instance helpers write the header compression enums back as 1 or 0.

The gap is real because the decode side already exists. The enum is already imported, and the Q1 commands clearly carry it as a single 1/0 byte. Any command that sets congestion control would have to build its own "1" or "0" and push it through the generic encode with an Integer. That works, but it moves the YES/NO-to-digit rule out of the converter that owns the reverse rule. It also skips the null check that the header compression encoders apply.

The plan is a public encodeCCState(Q1CommandString, String, CongestionControlState) whose shape matches the two existing flag encoders. It checks the command text with checkIfEmpty under the name "source", checks the search string, and checks the state with checkIfNull under the name "CONGESTION_CONTROL_STATE". It then writes 1 for CONGESTION_CONTROL_STATE_YES and 0 otherwise. It catches only IllegalArgumentException, like its siblings. The UDP encoder's comment calls that out as deliberately different from encode, so a new flag encoder should not quietly use the broad Exception catch instead.

Writing the same int replacement plus if/else block a third time would be the obvious approach, but I'd rather pull the digit-writing step into one private static helper. I'm calling it replaceWithFlag; it takes the command, the search string and a boolean. It returns a new Q1CommandString with every occurrence replaced by Integer.toString(flagSet ? 1 : 0). The two existing encoders then pass their "== YES" comparison to it, and the new one does the same. The output text is identical to today's: Integer.toString(1) and Integer.toString(0) are still the strings produced, and String.replace is still the literal, non-regex substitution. The validation stays in each public method, before the helper runs, so the order of checks and the exception names do not move. I keep the helper private so it adds nothing callers can depend on.

I also considered adding the congestion control case to the generic encode by overloading on the enum type. That would blur the DataConverter<Integer> contract, and encode has different exception handling, so a separate named method fits the file better.

For example, take a template containing "CCSTATE". encodeCCState(cmd, "CCSTATE", CONGESTION_CONTROL_STATE_YES) yields the same text with "CCSTATE" replaced by "1". With CONGESTION_CONTROL_STATE_NO it yields "0". If the template holds the search string twice, both occurrences become the digit, as with the existing encoders. With a null state, checkIfNull probably raises IllegalArgumentException. That is logged and rethrown as ConversionException, which is the same path a null header compression usage takes today. An empty search string likewise fails in checkIfEmpty before anything is replaced. For the existing methods, encodeUDPHeaderUsage(cmd, "UDPHC", UDP_HEADER_COMPRESSION_USAGE_YES) gives "1" in place of "UDPHC" before and after this work, and the NO value gives "0" in both cases.

One detail of the current decoders stays as it is. decodeCCState reads source[0] and decodeUDPHeaderUsage reads source[1], whatever start is. Changing which byte they read would alter results for existing callers, and it has nothing to do with writing the flag, so I leave the decoders alone. I only extend the decodeCCState comment to point at its new counterpart.

Other places need touching. The file header sentence about two instance helpers becomes false once there is a third, so it has to say three helpers that write both the header compression and congestion control enums back as 1 or 0. The UDP and ML-PPP method comments stay accurate: the first still writes 1 for YES and 0 otherwise and still catches only IllegalArgumentException, and the second still applies the same 1/0 encoding. No import is needed, because CongestionControlState, GeneralUtil and EMLogger are already used in the file.

Nothing existing changes for callers. encode and decode keep their signatures and behaviour, so the decode(response.getData(), 0, 1) calls in the synchronization commands and the offset-based decode calls in the array converters still receive what they receive now. The two header compression encoders keep their public signatures and results.

A test should pin down that encodeCCState writes "1" for YES and "0" for NO. It should check that every occurrence of the search string is replaced. It should also check that a null state, a null or empty search string, or an empty command produces ConversionException rather than a raw IllegalArgumentException. A round-trip check is also worth having. Encoding YES and feeding byte 1 at index 0 to decodeCCState should give back CONGESTION_CONTROL_STATE_YES, and the same holds for NO with byte 0. Regression cases for encodeUDPHeaderUsage and encodeMLPPPHeaderUsage should confirm that their output is unchanged after they move to the shared helper.

@@ -3,9 +3,9 @@
  * primitive that the other converters here create for each fixed-width field. decode bounds-checks
  * the offset and hands the byte-to-int work to LegacyHexUtil, and encode writes the value in
  * decimal in place of a literal search string. Static helpers turn a flag byte into a UDP header
- * compression, ML-PPP header compression or congestion control enum, and two instance helpers
- * write the header compression enums back as 1 or 0. Caught failures are logged and rethrown as
- * ConversionException.
+ * compression, ML-PPP header compression or congestion control enum, and three instance helpers
+ * write the header compression and congestion control enums back as 1 or 0. Caught failures are
+ * logged and rethrown as ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -119,7 +119,7 @@
 	
 	/**
 	 * Uses the same 1/0 mapping for the congestion control state, and an unknown value returns
-	 * null.
+	 * null. encodeCCState writes the state back in the same 1/0 form.
 	 */
 	public static CongestionControlState decodeCCState(byte[] source, int start, int end) throws ConversionException{
 		CongestionControlState ccState = null;
@@ -151,12 +151,8 @@
 			GeneralUtil.checkIfEmpty(q1Command.toString(), "source");
 			GeneralUtil.checkIfEmpty(searchString, "searchString");
 			GeneralUtil.checkIfNull(udpHeaderUsage, "UDP_HEADER_USAGE");
-			int replacement;
-			if(udpHeaderUsage == UDPHeaderCompressionUsage.UDP_HEADER_COMPRESSION_USAGE_YES)
-	        	  replacement = 1;
-	        else 
-	        	  replacement = 0;
-			return  new Q1CommandString(q1Command.toString().replace(searchString, Integer.toString(replacement)));
+			return replaceWithFlag(q1Command, searchString,
+					udpHeaderUsage == UDPHeaderCompressionUsage.UDP_HEADER_COMPRESSION_USAGE_YES);
 		} catch (IllegalArgumentException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new ConversionException(exception.getMessage());
@@ -173,16 +169,40 @@
 			GeneralUtil.checkIfEmpty(q1Command.toString(), "source");
 			GeneralUtil.checkIfEmpty(searchString, "searchString");
 			GeneralUtil.checkIfNull(mlPPPHeaderUsage, "ML_PPP_HEADER_USAGE");
-			int replacement;
-			if(mlPPPHeaderUsage == MLPPPHeaderCompressionUsage.ML_PPP_HEADER_COMPRESSION_USAGE_YES)
-				replacement = 1;
-	        else 
-	        	replacement = 0;
-			return  new Q1CommandString(q1Command.toString().replace(searchString, Integer.toString(replacement)));
+			return replaceWithFlag(q1Command, searchString,
+					mlPPPHeaderUsage == MLPPPHeaderCompressionUsage.ML_PPP_HEADER_COMPRESSION_USAGE_YES);
 		} catch (IllegalArgumentException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new ConversionException(exception.getMessage());
 		}
 	}
+	
+	/**
+	 * Applies the same 1/0 encoding to the congestion control state, replacing every literal
+	 * occurrence of searchString. Like the header compression encoders, only
+	 * IllegalArgumentException is turned into ConversionException.
+	 */
+	public Q1CommandString encodeCCState(Q1CommandString q1Command, String searchString,
+			CongestionControlState ccState) throws ConversionException {
+		try{
+			GeneralUtil.checkIfEmpty(q1Command.toString(), "source");
+			GeneralUtil.checkIfEmpty(searchString, "searchString");
+			GeneralUtil.checkIfNull(ccState, "CONGESTION_CONTROL_STATE");
+			return replaceWithFlag(q1Command, searchString,
+					ccState == CongestionControlState.CONGESTION_CONTROL_STATE_YES);
+		} catch (IllegalArgumentException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			throw new ConversionException(exception.getMessage());
+		}
+	}
+	
+	/**
+	 * Substitutes every literal occurrence of searchString with 1 when flagSet is true and 0
+	 * otherwise, the form in which the Q1 commands carry YES/NO flags.
+	 */
+	private static Q1CommandString replaceWithFlag(Q1CommandString q1Command, String searchString,
+			boolean flagSet) {
+		return  new Q1CommandString(q1Command.toString().replace(searchString, Integer.toString(flagSet ? 1 : 0)));
+	}
 
 }
